The breadcrumb is fragile whenever the color lookup gives anything other than one clean color string per icon. One malformed or blank string stops the whole row from ever being shown. A failed lookup also leaves the row empty. A result with fewer or more strings than icons hands the view lists of different lengths. And if new sections are loaded while an older lookup is still running, the older result can arrive last and overwrite the newer row.

The row should always appear for the latest sections, with exactly one color per icon. Anything unusable should fall back to the default transport color.

loadSections walks the sections and builds `sectionIcons` plus an index-aligned `transports` list. It then subscribes to `transitSource.getTransportNames(transports)`. The result goes to `applyColors` together with an empty `fillColors` list and the default color resolved from the Context. `applyColors` appends one int per returned string to that list, using the default for a null entry and `Color.parseColor` for everything else. A null or empty result makes it fill the list with one default per icon. It then passes `sectionIcons` and the filled list to the view.

The first weakness is that the number of colors follows the repository's answer, not the icons. With a non-empty result, the colors list has exactly `colorIds.size()` entries. Take two sections, walk then bus, with different move types. They give `sectionIcons` = [ic_walk, ic_bus]. If the lookup returns ["#00AA00"], the view today receives two icons and one color. The view probably indexes colors by icon position, so the second icon either has no tint or goes out of bounds. A longer result passes surplus colors that match no icon.

The second weakness is `Color.parseColor` itself. It throws IllegalArgumentException for a string it cannot read, and for "" it fails on the first character instead. The throw happens inside the success callback. Depending on the stream type, it either ends up in the `Timber::e` error consumer or escapes to RxJava's global handler. Either way `setSectionIcons` is never called. Take the result ["#00AA00", "bluish"] for the walk/bus example: today the whole breadcrumb stays blank because of the second entry alone. A string with stray whitespace, such as " #FF0000", fails the same way.

The third weakness is the error path. Its comment says it outright: Timber logs the error and the view is not updated. But the icons were already computed before the lookup started, and the color is only decoration. A failed lookup should still show the icons in the default color.

The fourth weakness is ordering. Each call to loadSections adds a new subscription to `disposables`, and nothing cancels the previous one. The io scheduler gives no guarantee that lookups finish in the order they started. If the view loads sections twice in quick succession, the first result can land after the second and repaint the row with the old icons. The view probably calls loadSections whenever its section list is set, so this is not hypothetical.

I want one rule to decide everything: the colors list always has exactly `sectionIcons.size()` entries. Entry i comes from `colorIds.get(i)` when that index exists and the string is usable, and is the default color otherwise. This keeps the positional alignment that loadSections already works hard to maintain. Its comment says transports are kept index-aligned with the icons so later indexes do not shift. Padding or truncating at the end is the only choice consistent with that. If the repository answers short, the missing entries are most likely at the tail, not scattered.

The parsing moves into a small static helper. It returns the default for null, treats a string that is empty after trimming as missing, trims before parsing, and catches IllegalArgumentException. The catch covers the NumberFormatException that `parseColor` raises for something like "#", because that is a subclass. The helper logs a warning with the offending string, so bad data stays traceable. I considered keeping `parseColor` and wrapping the whole loop in one try. But that would let one bad entry discard every good color again, which is the exact problem here. Handling each entry separately limits the damage to its own icon.

I also log a single warning when a non-empty result has a different size from the icon list. The row still renders, but a size mismatch means the repository and the presenter disagree about alignment, and that is worth seeing in logs. An empty or null result does not warn, because it is the ordinary "nothing known" answer and the fallback path for errors.

`applyColors` no longer needs a caller-supplied list to fill. The `fillColors` local in loadSections served only as a buffer that `applyColors` appended to, so it goes away. `applyColors` allocates its own list, sized to the icons. The signature shrinks to the default color, the icons and the color strings. It is private, so no other code depends on the old parameter order.

For the error path, the error consumer becomes a lambda. It logs the throwable with `Timber.e` as before and then calls `applyColors` with a null result. Through the shared rule, this gives every icon the default color and still respects the `isViewAttached` check. So a detached view is left alone exactly as today. Calling `applyColors` from the error handler is safe because the new version no longer throws on any input.

For ordering, I keep a reference to the latest lookup's Disposable in a field. I dispose it before subscribing again, and clear the reference in detachView. I considered a generation counter compared inside the callback. Disposing is simpler, also stops the io work for a row nobody will see, and uses only the `Disposable` type the file already imports. The new subscription still goes into `disposables`, so detachView clears everything as it does now. A disposable that was disposed early is harmless to clear again.

The class comment has to change with this. It should say that `applyColors` always yields one color per icon and that a newer call cancels an older pending lookup. The comment above the subscription, which promises that errors leave the view untouched, is no longer true and gets rewritten. The `applyColors` javadoc, which describes `parseColor` throwing, is replaced too.

The new behavior on the examples: walk/bus with ["#00AA00"] gives [green, default]. With ["#00AA00", "bluish"] it also gives [green, default], and the row appears. A lookup error gives [default, default]. A result of three strings for two icons keeps the first two. Callers see no change in the presenter's public surface: the constructor, attachView, detachView and loadSections keep their signatures. The one visible difference is at the view, which now always receives equally long lists and is updated on error.

A test should pin the padding and truncation cases, and a null, blank, whitespace-padded and malformed entry at a middle index. It should check that an erroring repository still produces default-colored icons, and that a detached view receives nothing. It should also check that a second loadSections call disposes the first lookup, so that completing the first source afterwards does not reach the view.

@@ -2,8 +2,11 @@
  * Turns a list of route sections into a row of transport icons and tint colors for the attached
  * BreadcrumbContract view. loadSections builds the icon list and a parallel list of transports on
  * the calling thread. It then asks TransitDataRepository for color strings on the io scheduler and
- * handles them on the main thread in applyColors. Each subscription goes into a DisposableManager
- * that detachView clears. The view is updated only if it is still attached when the colors arrive.
+ * handles them on the main thread in applyColors, which always produces exactly one color per
+ * icon. A new loadSections call disposes the lookup still pending from the previous one, so an
+ * older result can never replace a newer row. Each subscription also goes into a
+ * DisposableManager that detachView clears. The view is updated only if it is still attached when
+ * the colors arrive.
  */
 package com.sysazo.transit.global.ui.widget.breadcrumb;
 
@@ -41,6 +44,12 @@
      */
     private final DisposableManager disposables;
 
+    /**
+     * The color lookup started by the latest loadSections call, disposed when a newer call
+     * replaces it.
+     */
+    private Disposable pendingColorRequest;
+
     public TransitBreadcrumbPresenter(TransitDataRepository transitSource) {
         this.transitSource = transitSource;
         this.disposables = new DisposableManager();
@@ -50,6 +59,7 @@
     public void detachView() {
         super.detachView();
         disposables.clear();
+        pendingColorRequest = null;
     }
 
     public void attachView(BreadcrumbContract view) {
@@ -63,7 +73,6 @@
      */
     void loadSections(Context context, List<TransitResult.Section> sections) {
         List<Integer> sectionIcons = new ArrayList<>();
-        List<Integer> fillColors = new ArrayList<>();
         List<TransitResult.Transport> transports = new ArrayList<>();
 
         boolean isAlreadyDisplayIcon = true;
@@ -113,39 +122,45 @@
             }
         }
 
-        // Resolved before subscribing, so the callback needs no Context.
+        // Resolved before subscribing, so the callbacks need no Context.
         int defaultColor = ContextCompat.getColor(context, ResourceColors.default_transport);
-        // On error Timber only logs it and the view is not updated.
+
+        // Only the newest section list may reach the view; a lookup still running for an older
+        // list is dropped.
+        if (pendingColorRequest != null && !pendingColorRequest.isDisposed()) {
+            pendingColorRequest.dispose();
+        }
+
+        // On error Timber logs it and the icons are still shown, all in the default color.
         Disposable disposable = transitSource.getTransportNames(transports)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(colors -> applyColors(fillColors, defaultColor, sectionIcons, colors), Timber::e);
+                .subscribe(colors -> applyColors(defaultColor, sectionIcons, colors),
+                        throwable -> {
+                            Timber.e(throwable);
+                            applyColors(defaultColor, sectionIcons, null);
+                        });
+        pendingColorRequest = disposable;
         disposables.add(disposable);
     }
 
     /**
-     * Fills colors, the fillColors list from loadSections, with one int per returned string. A
-     * null entry takes the default color; any other is read by Color.parseColor, which throws
-     * IllegalArgumentException on a string it can't parse.
+     * Builds exactly one color per icon from colorIds, the strings the repository returned for
+     * the transports of loadSections. The string at an icon's index gives that icon's color; a
+     * missing, null, blank or unparseable string gives the default color instead, and strings
+     * beyond the last icon are ignored. A null or empty colorIds, as passed after a failed lookup,
+     * gives every icon the default color.
      */
-    private void applyColors(List<Integer> colors, int defaultColor,
-                                  List<Integer> sectionIcons, List<String> colorIds) {
+    private void applyColors(int defaultColor, List<Integer> sectionIcons, List<String> colorIds) {
+        int colorCount = colorIds != null ? colorIds.size() : 0;
+        if (colorCount != 0 && colorCount != sectionIcons.size()) {
+            Timber.w("Got %d colors for %d breadcrumb icons", colorCount, sectionIcons.size());
+        }
 
-        // A null or empty result gives every icon the default color.
-        if ( colorIds != null && !colorIds.isEmpty() ) {
-            for (String color : colorIds) {
-
-                if (color == null) {
-                    colors.add(defaultColor);
-                    continue;
-                }
-
-                colors.add(Color.parseColor(color));
-            }
-        } else {
-            for (int i = 0; i < sectionIcons.size(); i++) {
-                colors.add(defaultColor);
-            }
+        List<Integer> colors = new ArrayList<>(sectionIcons.size());
+        for (int i = 0; i < sectionIcons.size(); i++) {
+            String color = i < colorCount ? colorIds.get(i) : null;
+            colors.add(parseColorOrDefault(color, defaultColor));
         }
 
         // Detaching between the request and the result skips the update.
@@ -153,4 +168,27 @@
             ((BreadcrumbContract) getView()).setSectionIcons(sectionIcons, colors);
         }
     }
+
+    /**
+     * Reads one color string with Color.parseColor, trimming surrounding whitespace first. Null,
+     * blank and unparseable strings give the default color, so one bad entry only affects its own
+     * icon.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unparseable transport color: %s", color);
+            return defaultColor;
+        }
+    }
 }
